The modifyOrUpdate path only accepts "modify" or "update", but nothing warns when a caller passes some other string. A typo there silently posts to a wrong Trainadmin/ endpoint. Lint should flag such values, as it already does for the status in index.

Today modifyOrUpdate takes its path segment as a plain String and builds Trainadmin/{path} from it. The two valid values live in the nested TaskPublishPath annotation. That annotation has no StringDef, and the path parameter is not annotated with it, so lint has nothing to check against. Its own comment admits that it "only groups the two strings and gives lint nothing to check". TaskIndexStatus is already a StringDef and is placed on the status field of index, so index gets a lint diagnostic for bad values while modifyOrUpdate gets none.

The fix follows the pattern the file already uses. I give TaskPublishPath a StringDef listing MODIFY and UPDATE, and I annotate the path parameter with it, in the same layout index uses for @TaskIndexStatus. I rejected a runtime check, because this is a Retrofit interface and has no body to put one in. Wrapping the call in the presenter would scatter the rule instead of stating it where the endpoint is declared. I rewrite the misleading comment so it describes the new behaviour rather than the old gap.

Nothing changes at runtime. The annotation uses the default class retention, like TaskIndexStatus, and Retrofit ignores it, so the request URL, the fields (including the repeated audit_cycle field) and the response type stay exactly as they are. The publish presenter's modifyOrUpdate call still compiles. If it passes a computed string rather than one of the constants, lint may now raise a WrongConstant warning there, and that warning is the diagnostic this change is meant to produce. A test only needs to confirm that the interface compiles and that a lint run on callers flags a bogus literal.

For example, modifyOrUpdate(TaskPublishPath.MODIFY, …) posts to Trainadmin/modify both before and after the change, with no warning either way. modifyOrUpdate("modfy", …) currently compiles cleanly and posts to Trainadmin/modfy, with no warning from lint. With the new lines it still compiles and still posts there, but lint reports that the value must be one of TaskPublishPath.MODIFY or TaskPublishPath.UPDATE.

@@ -80,12 +80,16 @@
     /**
      * 培训通知创建或修改的路径
      */
+    @StringDef(
+            {
+                    // Values for the path segment of modifyOrUpdate, giving Trainadmin/modify or
+                    // Trainadmin/update. Like TaskIndexStatus, lint flags any other value passed
+                    // where this annotation is applied.
+                    TaskPublishPath.MODIFY,
+                    TaskPublishPath.UPDATE
+            }
+    )
     @interface TaskPublishPath {
-        /**
-         * Path values for modifyOrUpdate, giving Trainadmin/modify or Trainadmin/update. Unlike
-         * TaskIndexStatus, this annotation carries no StringDef, so it only groups the two strings
-         * and gives lint nothing to check.
-         */
         String MODIFY = "modify";
         String UPDATE = "update";
     }
@@ -148,7 +152,8 @@
      */
     @FormUrlEncoded
     @POST("Trainadmin/{path}")
-    Observable<BaseBean> modifyOrUpdate(@Path("path") String path,
+    Observable<BaseBean> modifyOrUpdate(@TaskPublishPath
+                                        @Path("path") String path,
                                         @Field("uid") Long uid,
                                         @Field("token") String token,
                                         @Field("push_type") String push_type,
